The message codes in this class come in two numbered families, view updates from 5000 and callbacks from 6000, and the failure codes are numeric strings from -1001 to -1016. The comments promise that a handler can tell these apart by value alone, but nothing here does it. Every handler that gets a raw value has to repeat the base-plus-n arithmetic and the range ends, or compare strings one by one. I want the class to answer directly: whether a value belongs to each family, which n it is, and whether a string is a known failure code.

Today the class holds only constants. BASE_VALUE is 5000 and BASE_VALUE_NEW is 6000. SET_VIEW_0 through SET_VIEW_19 equal 5000 through 5019, and LIVE_CALLBACK_0 through LIVE_CALLBACK_21 equal 6000 through 6021. The comments spell out the rule: each code is its base plus n. The callback block says there are 22 callback values and 20 view values, and that the ranges never overlap, so a handler can tell them apart by value alone. The nested BAD_REASON class holds sixteen string codes, "-1001" through "-1016", and its comment tells callers to compare with equals or to convert with Integer.parseInt.

The gap is that the comments describe a way to classify values that exists only in prose. A handler that receives an int has to write something like what >= 6000 && what <= 6021 itself, using either literal numbers or the base constant plus a count that appears only in a comment. The upper ends are not constants at all. When someone adds SET_VIEW_20, every such hand-written check goes stale without any warning. The same is true of the failure strings: to ask whether a string is one of the sixteen, a caller has to list all sixteen or parse and range-check it, which brings in the pitfalls below.

I will give the counts a home first. SET_VIEW_COUNT = 20 and LIVE_CALLBACK_COUNT = 22 go right after the two bases. They are static final ints like every other field, so they are compile-time constants with the same rebuild caveat the header comment already gives. With them, the exclusive upper end of each range is base plus count, so 5020 and 6022, and no bare 5019 or 6021 has to appear anywhere else.

For each family I add three static methods next to its constants. isLiveCallback(int) and isSetView(int) test base <= what < base + count. liveCallbackIndex and setViewIndex return what minus the base, or -1 for a value outside the family. liveCallback(int n) and setView(int n) go the other way and return the code for n. I put each group directly under the last constant of its family so the range and its check sit together. I use a half-open range with the count rather than an inclusive test against the last code, because the count is the thing a maintainer raises when adding a code.

I considered an enum or a lookup map built from the individual constants. That would change the type that handlers switch on. Handlers very likely switch on these ints, perhaps as message what values, and a switch needs the constants to stay compile-time ints. The existing design is arithmetic, base plus n, and the helpers follow that same arithmetic, so nothing about the constants changes.

Some example values show the behaviour. For 6021, isLiveCallback returns true, liveCallbackIndex returns 21, and isSetView returns false. For 6022, isLiveCallback returns false because 6022 is not below 6000 + 22, and liveCallbackIndex returns -1. For 5019, isSetView returns true with index 19. For 5020, isSetView returns false. For 4999, both tests fail. The two families can never both claim a value, since 5000 + 20 is far below 6000. Today none of these answers exists in the class. A caller either hard-codes the same numbers or does without.

The forward methods need a decision for an n that has no constant. Returning base + n anyway would quietly invent codes such as 5020 that no handler knows about. So liveCallback and setView throw IllegalArgumentException when n is negative or not below the count, and the message names the missing constant. For example, setView(20) throws with "no SET_VIEW_20", and liveCallback(0) returns 6000. The reverse methods return -1 instead of throwing, because a handler receiving an unrelated value is normal. That is the whole point of asking.

The failure codes get BAD_REASON.FIRST_CODE = -1001 and LAST_CODE = -1016 as ints, plus isKnown(String). The numbers run downward, so the range test is code <= FIRST_CODE && code >= LAST_CODE. -1001 passes, -1016 passes, -1017 and -1000 fail. A null argument returns false, and so does a string that Integer.parseInt rejects.

One subtle case decides the shape of isKnown. Integer.parseInt accepts "-01001" and gives -1001, but that string equals none of the constants. A caller who follows the comment's advice to compare with equals would reject it. For isKnown to agree with equals, I convert the parsed number back with String.valueOf and require it to match the input exactly. "-01001" therefore returns false, and so do " -1001" and "+…" forms. This round-trip check is why I don't just advise parseInt plus a range test in the comment. The plain parse would accept strings that the equality comparison rejects.

The codes themselves do not change. GUIDE_TIME_OUT through CHACK_FAIL keep their string values, which matters because these strings are probably handed out through a failure callback, and callers pass them through fail(...) today. Those calls still compile and pass the same strings. PREVIEW_WIDTH and PREVIEW_HEIGHT, which other code reads for the preview size, are untouched as well.

Several comments have to move with the code. The file header says every member is static final, which stops being true once the class has methods, so it now says every field and mentions the helper methods. The callback block comment gains a sentence naming the two count constants and saying that a new code needs its count raised. The view block comment already warns that n must stay below 1000. I extend it to say that SET_VIEW_COUNT has to grow with any new view code, or the helpers will reject it. The BAD_REASON comment now points to FIRST_CODE, LAST_CODE and isKnown, and keeps its existing advice about equals and parseInt.

I looked at whether the sound names, action labels or resource types need similar helpers. They are open sets of strings with no numbering rule, and nothing in their comments promises classification. Adding helpers there would be a separate feature, so I leave them alone.

A test should pin down both ends of each range and one step past them: 4999, 5000, 5019, 5020, 5999, 6000, 6021 and 6022. It should also check that index and forward methods invert each other for every n below the counts. It should check that setView(-1), setView(20), liveCallback(22) and liveCallback(-1) throw. For the failure codes, it should check every one of the sixteen constants through isKnown, plus null, the empty string, "abc", "-1000", "-1017" and "-01001", all of which must be false. A last check that SET_VIEW_19 - BASE_VALUE + 1 == SET_VIEW_COUNT and LIVE_CALLBACK_21 - BASE_VALUE_NEW + 1 == LIVE_CALLBACK_COUNT catches a count that falls behind the constants.

The cost is small. There are a few new fields and static methods, no new imports, because IllegalArgumentException, NumberFormatException, Integer and String are all in java.lang, and no change to any existing value.

@@ -1,9 +1,11 @@
 /*
  * Groups the shared constants for the liveness-check flow: face-count and preview limits, two
  * numbered message-code ranges, Android resource type names, sound names, date patterns, Chinese
- * action labels, and string failure codes in the nested BAD_REASON class. Every member is static
+ * action labels, and string failure codes in the nested BAD_REASON class. Every field is static
  * final, so each primitive and string value is a compile-time constant copied into the classes
- * that read it. Changing one therefore means rebuilding those classes as well.
+ * that read it. Changing one therefore means rebuilding those classes as well. A few static
+ * methods sit beside the numbered message codes and the failure codes so that a handler can
+ * recognise a received value without repeating the range arithmetic itself.
  */
 package com.garrador.data;
 
@@ -32,11 +34,15 @@
      */
     public static final int BASE_VALUE = 5000; // 更新ui的vlaue的基数
     public static final int BASE_VALUE_NEW = 6000; // 回调value的基数
+    public static final int SET_VIEW_COUNT = 20; // SET_VIEW_0 .. SET_VIEW_19
+    public static final int LIVE_CALLBACK_COUNT = 22; // LIVE_CALLBACK_0 .. LIVE_CALLBACK_21
 
     /**
      * Callback codes run from 6000 to 6021 (22 values) and view codes from 5000 to 5019 (20
      * values). The two ranges never overlap, so a handler can tell them apart by value alone; for
-     * example, LIVE_CALLBACK_21 = 6000 + 21 = 6021.
+     * example, LIVE_CALLBACK_21 = 6000 + 21 = 6021. LIVE_CALLBACK_COUNT and SET_VIEW_COUNT hold
+     * those two counts, and the helper methods after each range test a value against base plus
+     * count, so a new code needs its count raised as well.
      */
     public static final int LIVE_CALLBACK_0 = 6000; // 回调最新识别到的分数
     public static final int LIVE_CALLBACK_1 = 6001; // 回调点头状态
@@ -62,8 +68,35 @@
     public static final int LIVE_CALLBACK_21 = 6021;
 
     /**
+     * Returns true if what is one of LIVE_CALLBACK_0 .. LIVE_CALLBACK_21, that is, from
+     * BASE_VALUE_NEW up to but not including BASE_VALUE_NEW + LIVE_CALLBACK_COUNT.
+     */
+    public static boolean isLiveCallback(int what) {
+        return what >= BASE_VALUE_NEW && what < BASE_VALUE_NEW + LIVE_CALLBACK_COUNT;
+    }
+
+    /**
+     * Returns n for LIVE_CALLBACK_n, or -1 if what is not a callback code.
+     */
+    public static int liveCallbackIndex(int what) {
+        return isLiveCallback(what) ? what - BASE_VALUE_NEW : -1;
+    }
+
+    /**
+     * Returns the value of LIVE_CALLBACK_n. Throws IllegalArgumentException if n is negative or
+     * not below LIVE_CALLBACK_COUNT, since no such constant exists.
+     */
+    public static int liveCallback(int n) {
+        if (n < 0 || n >= LIVE_CALLBACK_COUNT) {
+            throw new IllegalArgumentException("no LIVE_CALLBACK_" + n);
+        }
+        return BASE_VALUE_NEW + n;
+    }
+
+    /**
      * A new view code keeps the base-plus-n rule without meeting the callback range only while n
-     * stays below 1000, because 5000 + 1000 = 6000.
+     * stays below 1000, because 5000 + 1000 = 6000. SET_VIEW_COUNT must grow with every new view
+     * code, or the helper methods below will not accept it.
      */
     public static final int SET_VIEW_0 = 5000; // 更新最新识别到的分数
     public static final int SET_VIEW_1 = 5001;
@@ -86,6 +119,32 @@
     public static final int SET_VIEW_18 = 5018;
     public static final int SET_VIEW_19 = 5019;
 
+    /**
+     * Returns true if what is one of SET_VIEW_0 .. SET_VIEW_19, that is, from BASE_VALUE up to
+     * but not including BASE_VALUE + SET_VIEW_COUNT.
+     */
+    public static boolean isSetView(int what) {
+        return what >= BASE_VALUE && what < BASE_VALUE + SET_VIEW_COUNT;
+    }
+
+    /**
+     * Returns n for SET_VIEW_n, or -1 if what is not a view code.
+     */
+    public static int setViewIndex(int what) {
+        return isSetView(what) ? what - BASE_VALUE : -1;
+    }
+
+    /**
+     * Returns the value of SET_VIEW_n. Throws IllegalArgumentException if n is negative or not
+     * below SET_VIEW_COUNT, since no such constant exists.
+     */
+    public static int setView(int n) {
+        if (n < 0 || n >= SET_VIEW_COUNT) {
+            throw new IllegalArgumentException("no SET_VIEW_" + n);
+        }
+        return BASE_VALUE + n;
+    }
+
 
     /**
      * These strings equal Android's resource type names (as in R.layout, R.string, R.drawable),
@@ -149,7 +208,8 @@
     /**
      * Failure codes are negative numbers held as strings, numbered one after another from -1001 to
      * -1016 (16 codes). Compare them with equals, and convert them with Integer.parseInt if
-     * numeric order is needed.
+     * numeric order is needed. FIRST_CODE and LAST_CODE hold the two ends as ints, and isKnown
+     * tells whether a string is exactly one of these codes.
      */
     public static class BAD_REASON {
         public static final String GUIDE_TIME_OUT = "-1001";// 超过1min
@@ -168,6 +228,31 @@
         public static final String CAMER_OPEN_ERROR = "-1014";
         public static final String SD_OPEN_ERROR = "-1015";
         public static final String CHACK_FAIL = "-1016";
+
+        public static final int FIRST_CODE = -1001;
+        public static final int LAST_CODE = -1016;
+
+        /**
+         * Returns true if reason equals one of the codes above. The codes count downward, so a
+         * known code lies between LAST_CODE and FIRST_CODE inclusive. A string that parses to
+         * such a number but is written differently, such as "-01001", is not a known code,
+         * because equals would not match it either.
+         */
+        public static boolean isKnown(String reason) {
+            if (reason == null) {
+                return false;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(reason);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!String.valueOf(code).equals(reason)) {
+                return false;
+            }
+            return code <= FIRST_CODE && code >= LAST_CODE;
+        }
     }
 
 }
